The channels test only checks the full loading cycle of a channel page for the portal. For the Instagram channel it only checks which URL is loaded. A regression where the Instagram page leaves its progress bar spinning after the page finishes would go unnoticed. Every channel that opens in the embedded browser should get the same check: its address is loaded, the bar shows while loading, and the bar hides once the page finishes.

In `losCanalesAbrenSuDestino` the portal channel gets the full treatment. The test takes the `Canales` screen that opens and reads the `WebView` with id `webViewCanales`. It asserts that `Utils.PORTAL` was the last loaded URL and that `progressBarCanales` is `View.VISIBLE`. It then calls the `WebViewClient`'s `onPageFinished` by hand and asserts that the bar is `View.GONE`. The Instagram tap, by contrast, is checked in a single line that only compares the last loaded URL with `Utils.INSTAGRAM`. That is the gap. The Instagram channel goes through the same screen and the same loading path, but nothing pins down that its spinner appears and then goes away.

Copying the five portal lines for Instagram would close the gap, but it would leave two near-identical blocks that drift apart the next time either is touched. The screen's real contract is the same for every embedded channel: given a URL, it loads it, shows the bar and hides the bar on page finish. So I pull that contract into a private helper, `compruebaCanal`, that takes the opened `Canales` and the expected URL, and I call it for both channels. The helper keeps the portal's comments on the progress bar, reworded where needed, so the intent stays documented in one place. It passes the expected URL into `onPageFinished`, as the portal check does today.

The portal check stays as strong as before. It still asserts `Utils.PORTAL` as the last loaded URL, `VISIBLE` before the callback and `GONE` after it. Instagram gains two assertions it did not have. Each call still uses `siguiente(canales, Canales.class)` right after the matching `tocar`, so the helper always receives the activity started by that tap. The Facebook, Twitter and PQRD checks that follow are left exactly as they are. The helper needs nothing beyond what the class already imports: `WebView`, `View`, `shadowOf` and `assertEquals`.

Take the Instagram tap as an example. Today, if `Canales` loaded `Utils.INSTAGRAM` but its client never hid `progressBarCanales`, the test would pass because only the URL is compared. With the helper it fails on the `assertEquals(View.GONE, ...)`. For the portal, a correct screen gives `Utils.PORTAL`, then `VISIBLE`, then `GONE` after the callback, the same outcome as the current inline checks.

One assumption is worth stating. The Instagram page probably uses the same layout and client as the portal, since both open the same `Canales` activity with only the URL differing. If that screen ever treated Instagram differently, the new assertions would surface it, which is the point of covering it.

@@ -28,22 +28,25 @@
         Utils.PQRDS = "";
     }
 
+    private void compruebaCanal(Canales canal, String url) {
+        WebView web = canal.findViewById(R.id.webViewCanales);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The progress bar stays visible until the WebViewClient reports that the page finished.
+        assertEquals(View.VISIBLE, canal.findViewById(R.id.progressBarCanales).getVisibility());
+        // Calling onPageFinished directly drives the bar from visible to gone.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, canal.findViewById(R.id.progressBarCanales).getVisibility());
+    }
+
     @Test
     public void losCanalesAbrenSuDestino() {
         TramiServicios canales = abrir(TramiServicios.class);
 
         tocar(canales, R.id.ivPortal);
-        Canales portal = siguiente(canales, Canales.class);
-        WebView web = portal.findViewById(R.id.webViewCanales);
-        assertEquals(Utils.PORTAL, shadowOf(web).getLastLoadedUrl());
-        // The progress bar stays visible until the WebViewClient reports that the page finished.
-        assertEquals(View.VISIBLE, portal.findViewById(R.id.progressBarCanales).getVisibility());
-        // Calling onPageFinished directly drives the bar from visible to gone.
-        shadowOf(web).getWebViewClient().onPageFinished(web, Utils.PORTAL);
-        assertEquals(View.GONE, portal.findViewById(R.id.progressBarCanales).getVisibility());
+        compruebaCanal(siguiente(canales, Canales.class), Utils.PORTAL);
 
         tocar(canales, R.id.ivInstagram);
-        assertEquals(Utils.INSTAGRAM, shadowOf(siguiente(canales, Canales.class).<WebView>findViewById(R.id.webViewCanales)).getLastLoadedUrl());
+        compruebaCanal(siguiente(canales, Canales.class), Utils.INSTAGRAM);
 
         tocar(canales, R.id.ivFacebook);
         Intent facebook = shadowOf(canales).getNextStartedActivity();
